The mode screen contains a complete factory reset: it sends the device's reset command sequence, clears every macro slot and restores backlighting. Nothing on the screen can start it, though. The confirmation dialog that runs it is never shown. Even if it did run, the user would get no sign that it had finished. The dialog also promises a backlighting reset without saying that intensity is left alone on devices that do not support it. Users need a way to start the reset from this screen, an honest confirmation, and a clear message when it is done.

Today the screen does two things. It lists the two modes and opens ButtonPage when a row is tapped. In onResume it re-checks the row that matches Globals.mode. Below that sit ResetToFactory, ShowWarningReset and ShowWarning. ShowWarningReset builds an AlertDialog whose OK button calls ResetToFactory. Within this screen, though, nothing calls ShowWarningReset. There is no menu, no button and no long-press. The reset logic is complete and unreachable. The screen is opened both from MainActivity and from USBStuffApplication through Globals.thisContext, so it is the natural place to offer the reset.

The simplest entry point that fits an Activity with a plain list is the options menu. I build it in code with menu.add instead of a menu XML resource, so the change stays inside this class and needs no new resource file. One entry is enough: "Reset to factory". Its id is a small constant on the class. onOptionsItemSelected switches on that id. It calls ShowWarningReset and returns true. Any other item falls through to super.onOptionsItemSelected, so the platform's own handling is not disturbed. The reset itself still runs only from the dialog's OK button. A user who opens the menu by mistake still has to confirm before anything is cleared.

I also considered attaching the reset to a long press on the list, or to an extra row in the mode list. A long press would be hard to discover. An extra row would break onItemClick, because any position other than 0 or 1 keeps the old mode but still opens ButtonPage. A third row would silently jump to ButtonPage instead of resetting. The menu touches neither the list adapter nor the click handling.

Now that the reset can actually run, the command sending deserves another look. It writes four reports through one 35-byte buffer. Before each write it overwrites bytes 0 to 2, and bytes 3 to 34 stay zero because nothing else ever touches them. The four commands are BB 80 80, then b6 00 ff twice, then c7 01 00. The logic is correct. But it is twelve lines of byte stores, two of them identical blocks, and the shared buffer only works if writeData has finished with the array before the next command overwrites it. It probably writes synchronously. Even so, the reset should not depend on that.

I move the four commands into a static table of three-byte rows, in the same order, next to a report length constant of 35. A small SendCommand helper allocates a fresh zeroed report of that length for each call. It copies the command into the front with System.arraycopy and passes the report to appState.writeData, exactly as the old code did. The device receives the same four 35-byte reports in the same order. For the first command that is 0xBB, 0x80, 0x80 followed by thirty-two zero bytes, the same as before. The only difference is that each report is its own array. The old comment about the reused buffer would become false, so I replace it with one that describes the fresh zero-filled report.

The rest of ResetToFactory stays as it is. It sets every slot in myMacroTable, myMacroTypes and myMacroIndex to empty text, BLANK and -1. It sets both backlighting flag arrays to true. It resets the intensities to 128 unless blueintensity is -1, and then calls WriteMacros. The comment that explains why WriteMacros comes last stays true, because the new feedback comes after that call.

The feedback is a Toast shown right after WriteMacros returns. ResetToFactory is an instance method of the Activity, so this is a valid context for the Toast, even though the call comes from the anonymous listener inside ShowWarningReset. The text depends on the same condition the reset already uses. With blueintensity set to -1 the intensity is deliberately left alone, so the Toast says the reset is complete and that backlight intensity was left unchanged. Otherwise it just says the reset is complete.

The confirmation dialog needs the same honesty. Its message says backlighting will be returned to the factory setting. For a device without intensity support, that is only partly true: the on/off flags are reset but the intensity is not. When blueintensity is -1, I append a sentence saying the device does not support backlight intensity and the intensity is left as it is. For every other device the message text stays exactly as it is today. The title and both buttons do not change.

ShowWarning is also uncalled. It talks about backlighting not being supported at all, and that does not match the reset path. A device with blueintensity of -1 still gets its backlighting flags reset, so showing "does not support backlighting" there would be wrong. I leave ShowWarning alone and do not hook it into the menu.

Two examples show the result. First, a device reports blueintensity 200, and the user opens the menu, picks "Reset to factory" and presses OK. Today the user cannot get there at all. Afterwards, the four reports go out and all slots are blanked. Both intensities become 128, WriteMacros runs, and "Factory reset complete." appears. Second, a device has blueintensity -1. The dialog adds the sentence about intensity. After OK, the intensities keep their old values as before, and the Toast mentions that intensity was left unchanged. If the user presses Cancel in either case, nothing is sent and Globals is untouched.

There are a few edge cases. The menu entry is shown whatever the current mode is, and it does not depend on which caller opened the screen, because the reset does not read Globals.mode. SetRadio does not need to run after the reset, since mode is not changed. Where the entry appears, in an overflow menu or behind a hardware menu key, probably depends on the theme and device, but onCreateOptionsMenu is the standard hook either way. The new imports are Menu, MenuItem and Toast. The header comment said the reset runs from the OK button of the dialog. It now also has to say that the options menu opens that dialog and that a message reports completion.

A test should pin several things down. It should check that the options menu contains exactly one item with the reset id and the title "Reset to factory". Selecting that item should show the dialog and should not call writeData before OK is pressed. After OK, writeData should have received exactly four 35-byte arrays, each a distinct array, whose first three bytes follow the table order and whose remaining bytes are all zero. Every index below MAX_ADDRESSES should then hold an empty string, BLANK and -1. WriteMacros should be called once, after the clearing. Finally, both the dialog message and the Toast text should differ only when blueintensity is -1, and in that case blueintensity and redintensity should keep their old values.

@@ -3,7 +3,8 @@
  * and then opening ButtonPage. onResume checks the row that matches the current mode and points
  * Globals.thisContext at this screen. A factory reset path sends a fixed command sequence to the
  * device, clears every macro slot and backlight setting in Globals, and writes the cleared table
- * back; it runs from the OK button of the reset dialog.
+ * back; it runs from the OK button of the reset dialog, which the screen's options menu opens,
+ * and a short message tells the user when it has finished.
  */
 package com.talvidex.pimacroworks;
 
@@ -12,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ModeSelect extends Activity  implements AdapterView.OnItemClickListener 
 {
@@ -25,6 +29,22 @@
 	TextView mytext ;
 	int currentselecteditem = -1;
 	USBStuffApplication appState=null;
+
+	// Id of the options menu entry that starts a factory reset.
+	static final int MENU_RESET_FACTORY = 1;
+
+	// Length of every report written to the device.
+	static final int REPORT_LENGTH = 35;
+
+	// Command sequence sent to the device during a factory reset, in order. Each row fills the
+	// first three bytes of a report; the remaining bytes are zero.
+	static final byte[][] FACTORY_RESET_COMMANDS =
+	{
+		{ (byte)0xBB, (byte)0x80, (byte)0x80 },
+		{ (byte)0xb6, (byte)0x00, (byte)0xff },
+		{ (byte)0xb6, (byte)0x00, (byte)0xff },
+		{ (byte)0xc7, (byte)0x01, (byte)0x00 }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +72,29 @@
     }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_FACTORY, Menu.NONE, "Reset to factory");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The reset itself still only runs from the OK button of the warning dialog.
+		switch(item.getItemId())
+		{
+			case MENU_RESET_FACTORY:
+			{
+				ShowWarningReset();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onItemClick ( AdapterView< ? > parent, View v, int position, long id )
 	{
 		// Only rows 0 and 1 change Globals.mode; any other position keeps the old mode but still
@@ -93,27 +136,12 @@
 	
 	public void ResetToFactory()
 	{
-		// One 35-byte buffer is reused for all four writes; only its first three bytes are
-		// refilled each time, so bytes 3 to 34 stay zero.
-		byte[] message = new byte[35];
-		// Send the reset command sequence to the device
-		message[0]=(byte)0xBB;
-		message[1]=(byte)0x80;
-		message[2]=(byte)0x80;	
-		appState.writeData(message);
-		message[0]=(byte)0xb6;
-		message[1]=(byte)0x00;
-		message[2]=(byte)0xff;		
-		appState.writeData(message);
-		message[0]=(byte)0xb6;
-		message[1]=(byte)0x00;
-		message[2]=(byte)0xff;		
-		appState.writeData(message);
-		
-		message[0]=(byte)0xc7;
-		message[1]=(byte)0x01;
-		message[2]=(byte)0x00;
-		appState.writeData(message);		
+		// Send the reset command sequence to the device. Each command goes out in its own
+		// zero-filled report, so bytes 3 to 34 are always zero.
+		for (int c=0; c< FACTORY_RESET_COMMANDS.length; c++)
+		{
+			SendCommand(FACTORY_RESET_COMMANDS[c]);
+		}
 		
 		// Each slot becomes empty text, type BLANK and index -1, so CheckMacrosFound in
 		// MainActivity would then report that no macros exist.
@@ -138,13 +166,36 @@
 		// WriteMacros is called only after the tables and lighting values are reset, so the
 		// cleared Globals state is in place when it runs.
 		appState.WriteMacros();
+
+		if(Globals.blueintensity==-1)
+		{
+			Toast.makeText(this, "Factory reset complete. Backlight intensity left unchanged.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Factory reset complete.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Writes one command to the device in a fresh report of REPORT_LENGTH bytes; the command
+	// fills the start of the report and the rest stays zero.
+	public void SendCommand(byte[] command)
+	{
+		byte[] message = new byte[REPORT_LENGTH];
+		System.arraycopy(command, 0, message, 0, command.length);
+		appState.writeData(message);
 	}
 	
 	public void ShowWarningReset()
 	{
 	   	AlertDialog.Builder alert = new AlertDialog.Builder(this);
     	alert.setTitle("Reset to factory");
-    	alert.setMessage("All macros will be cleared and backlighting returned to factory setting.");
+    	String resetMessage = "All macros will be cleared and backlighting returned to factory setting.";
+    	if(Globals.blueintensity==-1)
+    	{
+    		resetMessage += " The connected device does not support backlight intensity, so intensity is left as it is.";
+    	}
+    	alert.setMessage(resetMessage);
     	alert.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 	    	public void onClick(DialogInterface dialog, int whichButton){
 	    		ResetToFactory();    		}
